The title bar's buttons can end up showing something other than what was last set. Attribute content is only put on the views when a button starts visible, and the right text attribute is dropped whenever a right icon is also given. So a later show, or clearing the right icon, reveals an empty or default text. Clearing the back or right text with null leaves the old text on screen. The resource-id text setters change only the view, not the stored text, so the next show can hide or ignore it. Each button should always display its last stored icon or text.

The bar decides what each button displays from four fields. These are backText, backBtnBackground, rightText and rightBtnBackground. showBackBtn and showRightBtn read them and pick the icon view or the text view. For the result to be right, the views must already hold what those fields describe. Today they often do not, because the fields and the views are updated along different paths.

The constructor is the first place this breaks. It reads all the attributes into the fields. It then pushes them onto the views only through setBackBtnBackground, setBackBtnText, setRightBtnBackground and setRightBtnText, and only inside the branches where the button is visible. If backBtnVisibility is false, backText and backBtnBackground are stored but neither view receives them. Take backBtnVisibility false with backBtnText "Back" and call setBackBtnVisibility(true). showBackBtn sees backText non-null, hides the icon and shows the text view. That view still carries whatever the layout gave it, not "Back". The right button has the same gap. On top of that, its branch is an if/else-if, so when both rightBtnBackground and rightBtnText are given, the text never reaches rightBtnText at all. The old comment even says so.

That second case shows up as soon as the icon is cleared. Give the right button an icon and the text "Save", then call setRightBtnBackground(0). The field becomes 0, so showRightBtn takes the text branch and shows rightBtnText, but that view was never given "Save". Under the new constructor both texts and both images are put on their views unconditionally, before any visibility is decided. The same call then shows "Save".

The fix in the constructor is to separate loading content from choosing visibility. First, each non-zero image id is set with setImageResource and each non-null text with setText, for both buttons, regardless of the visibility flags. Then, if a button is visible and at least one of its attributes was given, the matching show method runs once. If it is not visible, hideBackBtn or hideRightBtn runs as before. I keep the guard that skips the show call when neither attribute is given. That keeps the old promise that such a button keeps its layout default, which matters because I am about to change what the show methods do in that case. For visible buttons with attributes, the end state matches today's. The back button with both attributes still ends on its text, and a right button with an icon still shows the icon, because showRightBtn gives the icon priority.

I considered keeping the calls to the public setters in the constructor and just moving them out of the visibility branches. That does not work. Each of those setters calls setBackBtnVisibility(true) or setRightBtnVisibility(true), which would flip the flag and show a button the attributes asked to hide. Writing to the views directly avoids that. showBackBtn is still called rather than inlined, so an override in a subclass such as WebTitleBar still takes part, as it did when the setters called it.

The second weakness is clearing text. setBackBtnText(null) stores null but skips setText, because of the null check. It then calls setBackBtnVisibility(true). In showBackBtn, with backText null and backBtnBackground 0, neither branch runs, so the children keep their visibility. After setBackBtnText("A") followed by setBackBtnText(null) with no icon, "A" is still on screen while getBackBtnText() returns null. setRightBtnText(null) behaves the same way. Both setters will now always pass the value to the view, so null clears it. They also do this before calling the visibility setter, so the show method runs against a view that already matches the field.

Clearing the view is only half of it. An empty text view left visible still gives a blank button. So the show methods change their fallback. showBackBtn keeps its text-first rule, but when backText is null it now always shows the icon view and hides the text view, instead of doing so only when backBtnBackground is non-zero. showRightBtn shows the text view only when rightBtnBackground is 0 and rightText is non-null; in every other case it shows the icon view and hides the text. The icon view then holds either the layout's own image or btn_default, which both background setters already load for an id of 0.

This also settles a case the old comment on setBackBtnBackground describes. An id of 0 loads btn_default, but showBackBtn saw 0 and changed no child visibility. After text had been shown and then cleared, that default image sat in a GONE view behind the old text. Now it is shown. I rewrite that comment to match. The comment on setRightBtnBackground stays true as it stands. So does the comment on setRightBtnText(CharSequence), which says a right icon keeps the text hidden.

The third weakness is the resource-id setters. setRightBtnText(int) and setLeftBtnText(int) only call setText on the view. The fields stay as they were, so the next show call works from stale state. Suppose a back icon is set and backText is null, and setLeftBtnText(R.string.x) is called. The next setBackBtnVisibility(true) hides that text again in favour of the icon. Meanwhile getBackBtnText() and getRightBtnText() still report the old value. Both methods will resolve the resource with mContext.getText and delegate to the CharSequence setters. That way field, view and visibility move together, the same as for a string. Context.getText is a plain platform call on the context the class already keeps.

This delegation is the one behaviour change a caller can notice on purpose. A resource-id text call now makes its button's layout visible and records the text, exactly as the string overloads always have. For the right button, an icon still takes priority, so the text is stored and ready but stays hidden until the icon is cleared. I state this in the rewritten comment instead of the old one, which described the view-only behaviour.

Another option would have been to make the show methods copy the fields onto the views each time they run. That would make every visibility toggle rewrite text and images. It would also clash with callers who reach the views directly through getLeftTextView or getRightTextView. Keeping the setters as the single place where fields and views are written together is smaller and keeps the show methods purely about visibility.

Edge cases remain. A button with neither attribute and visibility true still has no show call in the constructor. So a bar built with no attributes, or with only a title, comes up exactly as its layout defines. That covers the back icon being visible in the plain case. A user call to setBackBtnVisibility(true) on such a bar now forces the icon view visible and the text view gone, where before the children were left alone. This is deliberate, since with no stored text the text view can only hold stale or empty content. setBackBtn and setRightBtn still call the show method before swapping the field, which I leave alone.

Existing expectations keep holding under the new lines. With right text "Save" and no right icon, the right text view is visible. With both back attributes, the left text view is visible and reads "Back". After building with a back icon and calling setBackBtnText("Close"), the text is visible and reads "Close".

New tests should pin down several things. A bar built with backBtnVisibility false and a back text shows that text after setBackBtnVisibility(true). A bar with both right attributes shows the right text after setRightBtnBackground(0). setBackBtnText("A") then setBackBtnText(null) leaves the left text view GONE and empty, with the icon view visible. setLeftBtnText with a string resource makes getBackBtnText return that string and keeps it visible after another setBackBtnVisibility(true).

@@ -131,28 +131,33 @@
 		// Both buttons share one text size and one color.
 		setBtnTextSize(btnTextSize);
 		setBtnTextColor(btnTextColor);
-		// The back button takes both its icon and its text; the right button's icon takes
-		// priority over its text. If neither is given a button keeps its layout default.
+		// Every icon and text attribute is put on its view first, whether or not the button starts
+		// visible, so a later show or a later switch between icon and text displays what the
+		// attributes gave. The back button prefers its text, the right button its icon. If
+		// neither is given a button keeps its layout default.
+		if (backBtnBackground != 0) {
+			backBtn.setImageResource(backBtnBackground);
+		}
+		if (backText != null) {
+			backBtnText.setText(backText);
+		}
+		if (rightBtnBackground != 0) {
+			rightBtn.setImageResource(rightBtnBackground);
+		}
+		if (rightText != null) {
+			rightBtnText.setText(rightText);
+		}
 		if (backBtnVisibility) {
-			// With both back attributes set, backText is already stored when setBackBtnBackground
-			// calls showBackBtn, so this class shows the text and hides the icon, and
-			// setBackBtnText below keeps it that way.
-			if (backBtnBackground != 0) {
-				setBackBtnBackground(backBtnBackground);
-			}
-			if (backText != null) {
-				setBackBtnText(backText);
+			if (backBtnBackground != 0 || backText != null) {
+				showBackBtn();
 			}
 		} else {
 			// INVISIBLE, not GONE, so the button keeps its space in the layout.
 			hideBackBtn();
 		}
 		if (rightBtnVisibility) {
-			// When an icon is given, the right text attribute is stored but never put on the view.
-			if (rightBtnBackground != 0) {
-				setRightBtnBackground(rightBtnBackground);
-			} else if (rightText != null) {
-				setRightBtnText(rightText);
+			if (rightBtnBackground != 0 || rightText != null) {
+				showRightBtn();
 			}
 		} else {
 			hideRightBtn();
@@ -310,13 +315,13 @@
 	 * 显示返回按钮
 	 */
 	public void showBackBtn() {
-		// Text wins over the icon; with neither set, only the layout is made visible and the
-		// children keep their visibility.
+		// Text wins over the icon; with no text the icon view is shown and the text view hidden,
+		// so a cleared text never stays on screen.
 		backBtnLayout.setVisibility(View.VISIBLE);
 		if (backText != null) {
 			backBtn.setVisibility(View.GONE);
 			backBtnText.setVisibility(View.VISIBLE);
-		} else if (backBtnBackground != 0) {
+		} else {
 			backBtn.setVisibility(View.VISIBLE);
 			backBtnText.setVisibility(View.GONE);
 		}
@@ -342,14 +347,15 @@
 	 * 显示右按钮
 	 */
 	public void showRightBtn() {
-		// Here the icon wins over the text, the reverse of showBackBtn.
+		// Here the icon wins over the text, the reverse of showBackBtn; the text view is shown
+		// only when there is no icon and a text is stored, otherwise the icon view is shown.
 		rightBtnLayout.setVisibility(View.VISIBLE);
-		if (rightBtnBackground != 0) {
+		if (rightBtnBackground == 0 && rightText != null) {
+			rightBtnText.setVisibility(View.VISIBLE);
+			rightBtn.setVisibility(View.GONE);
+		} else {
 			rightBtn.setVisibility(View.VISIBLE);
 			rightBtnText.setVisibility(View.GONE);
-		} else if (rightText != null) {
-			rightBtnText.setVisibility(View.VISIBLE);
-			rightBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -372,7 +378,7 @@
 	 */
 	public void setBackBtnBackground(int id) {
 		// The id is stored before showBackBtn runs so it can see it; an id of 0 loads btn_default,
-		// but showBackBtn then sees 0 and changes no child visibility.
+		// which showBackBtn shows whenever no back text is stored.
 		backBtnBackground = id;
 		setBackBtnVisibility(true);
 		if (id != 0) {
@@ -458,10 +464,10 @@
 	 */
 	public void setBackBtnText(CharSequence backText) {
 		this.backText = backText;
-		// A null text only shows the layout; showBackBtn then shows the icon if one is set.
+		// The view is updated before showBackBtn runs; a null text clears it, and showBackBtn
+		// then shows the icon view in its place.
+		backBtnText.setText(backText);
 		setBackBtnVisibility(true);
-		if (backText != null)
-			backBtnText.setText(backText);
 	}
 
 	public CharSequence getBackBtnText() {
@@ -473,9 +479,9 @@
 	 */
 	public void setRightBtnText(CharSequence rightText) {
 		this.rightText = rightText;
+		// A null text clears the view, so no old text is left behind it.
+		rightBtnText.setText(rightText);
 		setRightBtnVisibility(true);
-		if (rightText != null)
-			rightBtnText.setText(rightText);
 	}
 
 	public CharSequence getRightBtnText() {
@@ -484,15 +490,19 @@
 	}
 
 	/**
-	 * Only the view's text changes; rightText and visibility stay the same, so showRightBtn does
-	 * not switch to this text.
+	 * The resource is resolved and passed to setRightBtnText(CharSequence), so rightText, the view
+	 * and the visibility stay in step; a right icon still keeps this text hidden.
 	 */
 	public void setRightBtnText(int text) {
-		rightBtnText.setText(text);
-	}
-
+		setRightBtnText(mContext.getText(text));
+	}
+
+	/**
+	 * The resource is resolved and passed to setBackBtnText(CharSequence), so backText, the view
+	 * and the visibility stay in step.
+	 */
 	public void setLeftBtnText(int text) {
-		backBtnText.setText(text);
+		setBackBtnText(mContext.getText(text));
 	}
 
 	public TextView getRightTextView() {
